Picking a second photo less than a second after the first shows the wrong outcome. The first photo's delayed result check still fires. It then reads the analysis state that the second pick has already cleared or overwritten. The user gets a message about the second photo too early, often "No face was found", and then the real message a second time. A check that is still waiting when the screen is destroyed also fires against views that are being thrown away. Only the latest pick should report a result, once, and only while the screen is alive.

Today every accepted pick posts an anonymous Runnable through a fresh `new Handler()` with a one-second delay, and that Runnable calls showResult. Nothing keeps a reference to it, so once it is posted it cannot be withdrawn. showResult does not know which photo it belongs to. It reads validPicture, variousFaces and detectedFaces as they stand when it runs, plus finalBitmap and BeautyRatio.average_beauty_score.

That breaks when picks overlap. Say photo A with one face is picked at time zero and photo B with two faces at half a second. B's pick clears the three flags, opens a new MainFragment and starts B's analysis. At one second, A's Runnable runs. If B's detector has already answered, it shows "There are 2 faces in the photo. Please choose a photo of one face." If it has not, the flags are still cleared and it shows "No face was found in the photo." At one and a half seconds, B's own Runnable runs and shows the two-faces message again. A's successful result is never shown, yet the user sees a message that belongs to neither check, or the same message twice.

The second weakness is the end of the activity. A posted Runnable keeps the activity alive until it runs. If the activity is destroyed within that second, for example on rotation, showResult still runs afterwards. It writes into MainFragment's static views, which probably belong to a fragment that is being discarded, and it raises a toast for a screen that no longer exists.

I want at most one result check waiting at any time, and I want it owned by the activity. So I keep a single Handler and a single Runnable as instance fields. Each new pick calls removeCallbacks on that Runnable before it posts again, and onDestroy calls removeCallbacks as well. The existing comment about the detector not answering within the second moves into the field's run method, since it still describes what showResult does when the timer fires.

I considered making showResult compare a pick counter captured at posting time. That would stop the wrong message, but the stale Runnables would still sit in the queue holding the activity, and nothing would stop them after destruction. Removing the pending callback handles both problems with one mechanism. It also keeps showResult unchanged, so its branches, order and texts stay exactly as they are. Reaching into BeautyRatio to tag its answers with the photo they belong to would go beyond this class, so I leave that out.

The cancel call goes after the early return for a cancelled or foreign request and after the decoding try block. It goes right before the flags are cleared. That placement matters. A pick the user backs out of, or a photo whose stream cannot be opened, leaves the flags untouched, so the earlier photo's pending check is still valid and should still fire. Only a pick that really replaces the analysed state withdraws it. removeCallbacks is a no-op when nothing is pending, so the first pick is unaffected. The new pick still gets its own full second, as before.

With the change, the same sequence of A at zero and B at half a second gives exactly one message at one and a half seconds: the two-faces toast for B. A single pick behaves as now, with one showResult one second later. If the activity is destroyed before that second passes, no result is shown. The flags still hold whatever BeautyRatio set, so the submit item of the recreated screen still sees validPicture.

A test should start the app and pick two photos less than a second apart. It should advance the main looper past both delays and assert that only one toast was shown, carrying the second photo's message. A second test should destroy the activity before the delay runs out and check that nothing runs afterwards. The `Handler` import stays in use for the field, and no other file needs to change.

@@ -51,6 +51,20 @@
      * Holds position1 to position5, set just before RankFragment opens.
      */
     static String selectedPosition;
+
+    /**
+     * Runs the delayed showResult for the latest pick. Only one may wait at a time, so a new pick
+     * or the end of the activity withdraws the one still pending.
+     */
+    private final Handler resultHandler = new Handler();
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the detector has not answered within the second, the flags are still cleared
+            // and the user is told that no face was found.
+            showResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending result would write to the views of a fragment that is being thrown away.
+        resultHandler.removeCallbacks(showResultRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request or a missing result intent ends here with the flags
@@ -130,6 +151,10 @@
             return;
         }
 
+        // A result still waiting for an earlier photo would read the flags cleared or set for
+        // this one, and its message would be shown twice.
+        resultHandler.removeCallbacks(showResultRunnable);
+
         // BeautyRatio only sets these when the detector reports faces, so a photo without one
         // must not find the last photo's values.
         validPicture = false;
@@ -141,14 +166,7 @@
         finalBitmap = BeautyRatio.getBeautyRatio(bitmap);
 
         // The detector answers on the main thread after this returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the detector has not answered within the second, the flags are still cleared
-                // and the user is told that no face was found.
-                showResult();
-            }
-        }, 1000);
+        resultHandler.postDelayed(showResultRunnable, 1000);
     }
 
     void showResult() {
